The follower list fails badly when the server reply is not what it expects. If the reply lacks the expected `data.userQuery.user` object, the exception is only printed. The load-more footer is never finished, so it stays stuck. If the user object has no follower list, or the JSON does not fit the bean, the callback throws and the screen crashes. Network errors end the footer silently.

Every failed page load should end the load-more state and tell the user that loading failed. A malformed reply must never crash the screen or be mistaken for the last page.

Today `getData` hands a success listener and an error listener to `DataManager.getUserFollowerList`. The success listener reads `data.userQuery.user`, turns it into a `UserBean` with Gson, appends `bean.followerList.list` to the shared list, and ends the load-more state. Everything after the response logging sits in a try that catches only `JSONException`. That catch just calls `printStackTrace`. The error listener writes the Volley error to the log and calls `refreshLayout.finishLoadMore()`, so the user sees nothing.

I see three failure modes in these lines.

First, when a key on the `data.userQuery.user` path is missing, `JSONException` jumps straight past `refreshLayout.finishLoadMore()`. The footer of the `SmartRefreshLayout` then stays in its loading state, and the next pull probably never fires. A reply like {"data":{}} does exactly that today.

Second, Gson does not fail when fields are absent. A reply like {"data":{"userQuery":{"user":{}}}} gives a `UserBean` whose `followerList` is null. The next line, `bean.followerList.list`, then throws a NullPointerException on the main thread and takes the activity down.

Third, a user object whose fields have the wrong shape makes `gson.fromJson` throw `JsonSyntaxException`. That is unchecked, so the existing catch does not see it and it crashes the same way.

I want one failure path that all three cases and the Volley error share. It ends the load-more state and shows a short toast. I put that in a small private helper next to `getData`, so the success and error listeners cannot drift apart again.

Logging stays where it fits each source. The Volley branch keeps `Utils.writeLog(error,log_from)` as it is. The parse branch logs through `LogF.d` with the same tag and `log_from` prefix that the response logging already uses, replacing the bare `printStackTrace`. I catch `JSONException` and `JsonSyntaxException` together in one multi-catch. The file already uses a lambda, so the Java level allows it, and the two types are unrelated, so the multi-catch is legal.

The missing-list case needs a deliberate choice. I could treat a null list as an empty page. That would fall into the existing `size()<10` branch, switch load-more off and append the blank `UserBean` row. A broken reply would then quietly look like the end of the list, and the user would lose all later pages. So I treat a null `followerList` or null `list` as a failed load instead. It appends nothing, leaves load-more enabled so a later pull can try again, and returns before the short-page check.

The toast text is Chinese to match the titles this screen already sets. It only says that loading failed and does not promise a retry. That matters on the first page: when the first request fails, `data` stays empty, and the load-more listener then only finishes the pull without requesting again. Changing that guard is a separate matter, and I leave it alone here.

What stays the same: a successful page still appends its entries. A page shorter than ten still disables load-more and adds the blank row. `finishLoadMore` is still called once per response. The request, page size and offsets do not change.

The comments need updating. The one saying a missing key "is only printed" becomes false and must describe the new handling. The note about ending load-more on both success and error stays true and now also covers parse failures.

The new imports are `android.widget.Toast`, part of the platform the file already builds on, and `com.google.gson.JsonSyntaxException` from the Gson library it already uses. The helper's Toast is shown on the main thread, since Volley delivers both listeners there.

A test should feed the success listener four replies and check the state after each:
- {"data":{}} should leave `data` unchanged and call `finishLoadMore` with no exception.
- A user object with no `followerList` should do the same and keep load-more enabled.
- A user object with a non-object `followerList` should behave identically.
- A normal page of four users should still add four entries plus one blank row and disable load-more.

@@ -15,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvezo.visualtourism.R;
 import com.jalvezo.visualtourism.adapter.FollowerAdapter;
 import com.jalvezo.visualtourism.bean.IsMyVideoListRefreshBean;
@@ -82,9 +84,16 @@
                 LogF.d("VisualTourism_log", log_from +" "+response.toString());
                 try {
                     // Only the data.userQuery.user path is read; a missing key raises
-                    // JSONException, which is only printed.
+                    // JSONException, handled below as a failed load.
                     String user=response.getJSONObject("data").getJSONObject("userQuery").getJSONObject("user").toString();
                     UserBean bean=gson.fromJson(user,UserBean.class);
+                    // A user without a follower list is a broken reply, not an empty page, so it
+                    // must not end paging or add the blank row.
+                    if(bean==null||bean.followerList==null||bean.followerList.list==null){
+                        LogF.d("VisualTourism_log", log_from +" follower list missing in response");
+                        onLoadFailed();
+                        return;
+                    }
                     data.addAll(bean.followerList.list);
                     // Example: pages of 10 and 4 leave 14 users plus one blank row, and load-more
                     // is switched off so the blank row's offset is never used.
@@ -96,17 +105,27 @@
                     // Ending the load-more state on both success and error lets the next pull
                     // start.
                     refreshLayout.finishLoadMore();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    LogF.d("VisualTourism_log", log_from +" follower list parse error: "+e.getMessage());
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.writeLog(error,log_from);
-                refreshLayout.finishLoadMore();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared by network and parse failures: ends the load-more state so the next pull can start,
+     * appends nothing, and tells the user the page did not load.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishLoadMore();
+        Toast.makeText(FollowerActivity.this, "粉丝列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
